The date dialog on the inbound order screen always opens at the moment the screen was created. It ignores the date the user already picked and the entry date loaded from an existing order. It should open at the date currently shown, so small corrections don't mean scrolling back from today.

The time picker case in onClick builds the DatePickerDialog from the `date` Calendar field. Nothing updates that field. The date listener `start` writes the label and may clear the cart, and the comment on `date` says the listener never writes back to that field. So the dialog's starting point is fixed when the activity is created. The label itself can change in two ways: the user picks a date, or an existing order loads and overwrites the label with its entry time. In both cases the dialog opens somewhere else than the date on screen.

Example: the order shows 2023-11-20 and today is 2024-03-05. The dialog opens at 2024-03-05, and getting back to the order's date takes months of scrolling. Another: the user picks 2024-01-15, then reopens the dialog to fix the day. It opens at 2024-03-05 again. With the new lines both cases open at the shown text, at 2023-11-20 and 2024-01-15.

One option is to write the chosen date into `date` inside the listener. That misses the order-detail path, which sets the label directly. Syncing `date` there as well would spread the fix over every writer of the label. The label is already the value that gets submitted as entryTime, so I read it when the dialog opens and treat it as the single source of truth. The listener writes year-month-day with zero padding. The initial value and the order's entry time probably use the same shape. I split on "-", and I take the day part up to the first space in case the server appends a time. The month from the text is one-based, so it is reduced by one for the dialog.

If the text is empty, has fewer than three parts, or fails to parse, the code falls back to the existing `date` field. It also falls back if month or day is out of range. So today's behaviour is the worst case. The NumberFormatException is printed, the way this class handles other parse errors. The comment on the `date` field becomes false and needs to describe its new fallback role. The comment in the click case needs the same. A test should pin down that "2023-11-20" opens at year 2023, zero-based month 10, day 20, and that "2023-11-20 08:00:00" opens the same way. It should also check that an empty label opens at the field's date.

@@ -125,8 +125,8 @@
 
     WareHouseMaterialsAdapter materialsAdapter;
     /**
-     * Starting point for the date dialog. The date listener never writes back to it, so the dialog
-     * opens at the moment this field was set, not at the chosen date.
+     * Fallback starting point for the date dialog, used only when the date shown cannot be read.
+     * The date listener never writes back to it.
      */
     Calendar date = Calendar.getInstance(Locale.CHINA);
     /**
@@ -207,8 +207,27 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.picking_time_tv:
-                // Opens at the date Calendar field, not at the text currently shown.
-                DatePickerDialog dpd = new DatePickerDialog(this, start, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                // Opens at the date currently shown. The date Calendar field is the fallback when
+                // the text does not read as year-month-day.
+                int shownYear = date.get(Calendar.YEAR);
+                int shownMonth = date.get(Calendar.MONTH);
+                int shownDay = date.get(Calendar.DAY_OF_MONTH);
+                String[] shownParts = pickingTimeTV.getText().toString().trim().split("-");
+                if (shownParts.length >= 3) {
+                    try {
+                        int y = Integer.parseInt(shownParts[0].trim());
+                        int m = Integer.parseInt(shownParts[1].trim());
+                        int d = Integer.parseInt(shownParts[2].trim().split(" ")[0]);
+                        if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                            shownYear = y;
+                            shownMonth = m - 1;
+                            shownDay = d;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                DatePickerDialog dpd = new DatePickerDialog(this, start, shownYear, shownMonth, shownDay);
 
                 dpd.show();
                 break;
